The headset model options can only say what the currently stored model supports. A settings screen that lists every selectable model cannot find out, before the user picks one, whether that entry has ear detection, ANC mode, long-press control, single-tap control or volume control, or whether it lacks the mode setting. It should be possible to ask each existing supports question, and lacksMode, about any given model id, without reading or changing the stored mode. Everything that asks about the current model today must keep getting exactly the same answers, and the two ways of asking must never disagree.

Each of the supports checks begins the same way: it reads SettingsStore.getInstance().getMode() into a local and then compares that local with a list of ids. The rule itself depends on nothing but an integer, yet the only integer a caller can get evaluated is the one that happens to be stored. lacksMode has the same limit one step removed, because it just negates supportsVolumeControl.

That is fine for code that reacts to the headset in use, and it is awkward for code that deals with the whole list of models. I know that TypeSettingActivity loops over getItems, and that Setting2Activity hands the same items to a selection screen. Those places have an id for every entry in hand, but no way to learn what the entry offers. A hint such as "no volume control" beside a model, or a warning before switching, has nothing to build on.

The only workaround today is to store the candidate id, ask the question and put the old id back. I rule that out. The class comment says that the mode is reread on every call, so any other reader that runs between the two writes would act on a model the user never chose. A question about a list entry should not have a side effect on settings.

Another route is for the screen to keep its own table of what each id supports. That duplicates lists which already have to be maintained by hand: the class comment warns that a new model id must be added to each list it belongs in. A second copy elsewhere would make that chore worse and would eventually drift, so the answer has to come from the same comparison that serves the stored mode.

So I give each of these questions a second form that takes the id, and let the existing list serve as its body. The parameterless form keeps its name and signature and passes the stored mode on. There is then one list per check, and the two forms cannot disagree for the same id. I prefer reusing the names to inventing new ones, because the question is the same and only its subject differs. A single method with a feature selector would also work, but it would need a new type and a switch over checks that already have good names.

The comparisons stay as they are, including which ones are allow-lists and which are deny-lists. This matters for ids nobody has listed. supportsEarDetection and supportsSingleTapControl say true for an id that has no constant, while supportsAncMode and supportsLongPressControl say false. With a caller now supplying the integer, that difference is easier to run into, so the comments on the new forms say which way an unknown id falls. I do not make an unknown id an error: the stored mode gets no such check today, and the two forms ought to behave alike.

Zero deserves its own attention. It is the default entry, and the present comments already say that it gives true for supportsVolumeControl and false for supportsSingleTapControl. Asking about 0 explicitly has to give the same pair. It must not be read as "use whatever is stored", tempting as that is for a default value, since the default entry is a real row in the list and deserves its own answer.

Take a stored mode of 0 and a caller interested in MODEL_26. At present supportsAncMode can only be asked about 0, and it returns false; there is no call that says anything about MODEL_26 while 0 is stored. Afterwards supportsAncMode(MODEL_26) returns true, because that id stands in the allow-list, and supportsLongPressControl(MODEL_26) returns true for the same reason. The parameterless supportsAncMode still returns false, since it still evaluates 0.

MODEL_5 shows the opposite case. With 0 stored, supportsVolumeControl returns true and lacksMode returns false, and that remains so. Passing MODEL_5 gives false from supportsVolumeControl, true from lacksMode and false from supportsSingleTapControl. Today those three answers appear only once MODEL_5 is actually stored. If it is stored, the parameterless calls return the same three values before and after, because the same comparison receives the same number.

For lacksMode I keep the parameterless version calling the parameterless supportsVolumeControl, and have the id form call the id form. It would be possible to leave lacksMode out and let callers negate the volume answer themselves. But the display settings list asks lacksMode by that name, and a screen describing list entries probably wants to use the same word. Being defined as a negation, it adds no further list to maintain.

Existing callers need no attention. HeadsetConnectionMonitor, HeadsetController, BluetoothStatusText and the others call these methods with no arguments, and those signatures survive with the same return type, so they compile and behave as now. What does become incomplete is the class comment, which says that the supports methods reread the mode on every call. That holds only for the forms without a parameter, so the comment has to draw the distinction. getModelName and getCategory stay tied to the stored mode, as the need here is about capabilities rather than naming.

A test should pin two things. First, for each check, storing an id and calling the parameterless form gives the same result as passing that id, over every id getItems returns plus one that has no constant. Second, passing an id different from the stored one leaves getMode unchanged and ignores the stored value: with 0 stored, supportsVolumeControl(MODEL_5) is false while supportsVolumeControl() is true. The pair for 0, true for volume and false for single tap, is worth an explicit assertion, as it is the one id where those two checks are documented to differ.

@@ -1,9 +1,12 @@
 /*
  * Defines headset model ids and labels and answers feature questions about whichever id
  * SettingsStore.getMode() holds at call time. getItems builds the selectable id-and-label list.
- * getModelName, getCategory and the supports and is methods each reread the mode on every call, so
- * a settings change applies at the next call with no caching. Most checks are literal allow- or
- * deny-lists, so a new model id must be added to each list it belongs in.
+ * getModelName, getCategory and the supports and is methods without a parameter each reread the
+ * mode on every call, so a settings change applies at the next call with no caching. The supports
+ * methods and lacksMode can also be given a model id; those forms never read the stored mode, so an
+ * entry of getItems can be asked about before it is selected. Both forms of a check share one list.
+ * Most checks are literal allow- or deny-lists, so a new model id must be added to each list it
+ * belongs in.
  */
 package app.options;
 
@@ -283,7 +286,14 @@
      * and values with no constant.
      */
     public boolean supportsEarDetection() {
-        int model = SettingsStore.getInstance().getMode();
+        return supportsEarDetection(SettingsStore.getInstance().getMode());
+    }
+
+    /**
+     * Applies the deny-list described above to the given model id and ignores the stored mode. An
+     * id with no constant gives true.
+     */
+    public boolean supportsEarDetection(int model) {
         return (model == BEATS_SOLO_3 || model == BEATS_SOLO_PRO || model == BEATS_X || model == BEATS_FLEX || model == BEATS_STUDIO_3
                 || model == POWERBEATS_3 || model == POWERBEATS_4 || model == AIRPODS_MAX || model == MODEL_29 || model == AIRPODS_MAX_USB_C
                 || model == MODEL_31) ? false : true;
@@ -294,7 +304,14 @@
      * false, so HeadsetConnectionMonitor.updateAncState reports nothing for them.
      */
     public boolean supportsAncMode() {
-        int mode = SettingsStore.getInstance().getMode();
+        return supportsAncMode(SettingsStore.getInstance().getMode());
+    }
+
+    /**
+     * Applies the allow-list described above to the given model id and ignores the stored mode. An
+     * id with no constant gives false.
+     */
+    public boolean supportsAncMode(int mode) {
         return mode == AIRPODS_1 || mode == AIRPODS_2 || mode == AIRPODS_3 || mode == AIRPODS_4 || mode == MODEL_26 || mode == AIRPODS_PRO ||
                 mode == AIRPODS_PRO_2 || mode == AIRPODS_PRO_3 || mode == AIRPODS_PRO_2_USB_C || mode == AIRPODS_MAX || mode == AIRPODS_MAX_USB_C|| mode == BEATS_FIT_PRO|| mode == POWERBEATS_PRO;
     }
@@ -305,7 +322,14 @@
      * supportsSingleTapControl excludes.
      */
     public boolean supportsLongPressControl() {
-        int model = SettingsStore.getInstance().getMode();
+        return supportsLongPressControl(SettingsStore.getInstance().getMode());
+    }
+
+    /**
+     * Applies the allow-list described above to the given model id and ignores the stored mode. An
+     * id with no constant gives false.
+     */
+    public boolean supportsLongPressControl(int model) {
         return model == AIRPODS_PRO || model == AIRPODS_PRO_2 || model == AIRPODS_PRO_3 || model == AIRPODS_PRO_2_USB_C
                 || model == AIRPODS_MAX || model == AIRPODS_MAX_USB_C || model == AIRPODS_3 || model == AIRPODS_4 || model == MODEL_26
                 || model == BEATS_SOLO_3 || model == BEATS_X || model == BEATS_FLEX || model == BEATS_STUDIO_3 || model == BEATS_STUDIO_BUDS || model == BEATS_FIT_PRO || model == POWERBEATS_PRO
@@ -317,7 +341,15 @@
      * HeadsetConnectionMonitor.initMonitor starts the holder at once only when this is true.
      */
     public boolean supportsSingleTapControl() {
-        int model = SettingsStore.getInstance().getMode();
+        return supportsSingleTapControl(SettingsStore.getInstance().getMode());
+    }
+
+    /**
+     * Applies the same deny-list to the given model id and ignores the stored mode. Passing 0 asks
+     * about the default entry itself, not about whatever is stored, and gives false. An id with no
+     * constant gives true.
+     */
+    public boolean supportsSingleTapControl(int model) {
         return !(model == UNKNOWN_MODEL
                 || model == MODEL_5
                 || model == MODEL_7
@@ -340,11 +372,25 @@
     }
 
     /**
+     * Exact negation of supportsVolumeControl for the given model id; ignores the stored mode.
+     */
+    public boolean lacksMode(int model) {
+        return !supportsVolumeControl(model);
+    }
+
+    /**
      * Excludes the same ids as supportsSingleTapControl except 0: mode 0 gives true here but false
      * there.
      */
     public boolean supportsVolumeControl() {
-        int model = SettingsStore.getInstance().getMode();
+        return supportsVolumeControl(SettingsStore.getInstance().getMode());
+    }
+
+    /**
+     * Applies the same exclusions to the given model id and ignores the stored mode. Both 0 and an
+     * id with no constant give true.
+     */
+    public boolean supportsVolumeControl(int model) {
         return model != MODEL_5 && model != MODEL_19 && model != MODEL_27
                 && model != MODEL_28 && model != MODEL_7 && model != MODEL_22
                 && model != MODEL_33
